Recommended pictures are always decoded at their full stored resolution, however small the row that shows them. A large photo therefore costs the memory and decoding time of every one of its pixels each time its row is bound, and the screen hosting the list has no say in it.

Let the host optionally state roughly how many pixels an image side needs, and have larger files load at a reduced resolution that still covers that size. Images must never be reduced below the requested size. Hosts that ask for nothing must keep getting full-resolution pictures as they do now.

When a row is bound and its file exists, the adapter calls BitmapFactory.decodeFile with nothing but the path. With no options the decoder produces every pixel in the file, and the result goes straight to holder.ivImage. The cost of a row therefore depends on how big the stored picture is, not on how big the row is. This happens during binding, so it recurs whenever the row is bound again while scrolling.

A concrete case shows the scale. A 4000 by 3000 photo decodes today to a 4000 by 3000 bitmap, about 48 million bytes at the usual four bytes per pixel. If the host only needs about 600 pixels per side, a quarter of the resolution in each direction is enough: 1000 by 750, about 3 million bytes. The platform already supports this through inSampleSize, so what is missing is a way for the host to say what it needs and a small calculation that turns the answer into a sample size.

I want the size to come from the host rather than from holder.ivImage. Reading the view's width during binding looks attractive, but a freshly inflated row has not been measured yet and reports zero, so the first screenful would get the wrong answer. The host usually knows its layout, and the value is fixed for the life of the list, so it belongs with the other constructor arguments. I put it last with a default of 0, meaning no reduction. The settings screen builds the adapter with three positional arguments, and that call keeps compiling and keeps its full-resolution images.

The meaning of the number needs care. A strict maximum would be simple to explain, but sampling works in powers of two, so a picture slightly over the maximum would drop to about half of it and look soft. I treat the number as a target the decoded image must still cover: the sample size doubles only while the shorter side, divided by the doubled value, stays at or above the target. Using the shorter side means neither dimension falls below the target, which matters if the view crops to fill. The price is that a very long panorama stays larger than strictly needed, which I accept.

Running the numbers for 4000 by 3000 with a target of 600: 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and stops the loop, leaving 4. For 800 by 600 with the same target, 600 / 2 is 300, so the sample size stays 1 and the picture loads at 800 by 600, exactly as it does now. A 1000 by 1000 image with a target of 500 lands on the boundary and is halved to 500 by 500.

Finding the dimensions takes a first pass with inJustDecodeBounds, which reads the size without allocating pixels. That opens the file twice, but only when a target is set. If the file exists but is not a readable image, the bounds come back as -1, the loop never runs, and the second decode returns null, so setImageBitmap receives null just as it does today. I leave that outcome alone, since it is a separate question from resolution. Zero or negative targets take the plain decode path.

One thing still has to be checked by any host that opts in: if the row layout sizes its image view from the bitmap itself, a reduced bitmap would also make the row smaller. That is another reason to keep the option off by default.

A test should bind rows over real files and look at the bitmap that ends up in the image view. It should pin down full size without a target, 1000 by 750 for the large photo with a target of 600, no reduction for 800 by 600, and the exact 500 boundary. An unreadable file with a target set should bind without throwing.

@@ -2,10 +2,13 @@
  * Shows each Recommended item as a single image in a RecyclerView and reports taps by position.
  * The image is decoded from imagepath under the app's external files directory. When imagepath is
  * null or empty, or the file does not exist, drawableResIdIcon is shown instead.
+ * Files are decoded at full resolution unless the host passes targetImageSidePx, in which case
+ * larger ones are decoded at a reduced resolution that still covers that size.
  */
 package com.renvinex.audioguiaarchidiocesis.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
     private val context: Context,
     private val recommendeds: List<Recommended>,
     private val drawableResIdIcon: Int,
+    /**
+     * Size in pixels that both sides of a decoded image should still cover. Larger files are
+     * reduced towards it but never below it; 0 or less keeps the full resolution.
+     */
+    private val targetImageSidePx: Int = 0,
 ) : RecyclerView.Adapter<RecommendedAdapter.ViewHolder>() {
 
     /**
@@ -44,6 +52,34 @@
 
     override fun getItemCount(): Int = recommendeds.size
 
+    private fun decodeImage(file: File): Bitmap? {
+        if (targetImageSidePx <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetImageSidePx. For example,
+     * 4000x3000 with a target of 600 gives 4, which decodes to 1000x750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetImageSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recommended = recommendeds[position]
 
@@ -57,7 +93,7 @@
             val file = File(path)
 
             if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = decodeImage(file)
                 holder.ivImage.setImageBitmap(bitmap)
 
             } else {
